Users who have an email but no name are awkward to work with in the user spinner. Their drop-down row shows the email, yet once picked the selection is blank, and typing to filter never finds them. Typing part of an email finds nobody either, even for users who do have a name.

Filtering should find people by email as well as by name, ignoring case. Name matches should come first, in their present order, with email-only matches after them. Where a user has no name, the selected view and the filter's result text should show the email instead.

The class comment describes a drop-down row that shows both name and email and hides whichever is empty. So a user with only an email still gets a readable row. The rest of the adapter does not follow through on that. getView calls setText with user.userName alone, convertResultToString returns customer.userName alone, and performFiltering tests only the name. Such a person can be seen in the open list, but turns into an empty string the moment they are selected, and cannot be reached by typing.

The filter has a second gap that also touches people who do have a name. The email is often the thing someone remembers, and it is on display in the row, but it plays no part in matching. When nothing matches by name, the count is 0, and publishResults only clears and refills the items when results.count is above 0. Typing an email fragment therefore leaves the list as it was, which looks as though the text was ignored.

I want one rule for what a user is called when there is room for a single text: the name if it is not empty, otherwise the email. I put that in a small private helper and use it both in getView and in convertResultToString, so the selected view and the text handed back by the filter cannot disagree. Utils.isNotEmpty already guards the user in getView, and I expect it to treat both null and an empty string as empty, so the helper relies on it too. A user with neither value still gives whatever the email holds, null or empty, so the selected view stays blank for them as it does now.

For matching, the simplest thing would be to join the two checks with an or and keep a single list. I decide against that because emails share a lot of text: a short query such as "com" probably hits nearly everyone through the domain, and the person whose name really contains it could end up far down. Collecting email-only matches in a second list and appending it after the loop keeps the name matches on top, in exactly the order they have today. An else branch ensures that a user who matches on both appears once.

Take a snapshot holding, in order, Jordan whose email begins with "anita.j", a user with a null name whose email begins with "desk", and Anita whose email begins with "front". The query "ani" today yields only Anita. With the new lines it yields Anita and then Jordan. The query "desk" today yields an empty list with count 0, so the items do not change; now it yields the nameless user with count 1, and the list narrows to that one row.

The empty query is worth a thought, because every non-null string contains it. Today it returns Jordan and Anita and drops the nameless user, since a null name fails the check. With the new lines it returns Jordan, Anita and then the nameless user, so clearing the typed text brings that person back, though at the end and not in the original position. I accept that as a consequence of the ranking. A null constraint still gives empty results with count 0.

The constructor and the public nameFilter field keep their shape, so FollowUpListActivity, which passes itself, two layouts and its user list, compiles as before. It still has to be checked whether that screen ever filters; if it is a plain spinner, the only difference there is the email appearing for a nameless selection. Three comments would become false and need rewording: the class description, which speaks of a name-only match, the remark in performFiltering that users with a null name never match, and the remark in publishResults that matches are re-added in snapshot order.

A test should pin down the ranking with the three users above, a differently cased query against an email, and a user with both values null, who must never match or throw. It should also check that a user matching on name and email is returned once, and that getView and convertResultToString both give the email for a null and for an empty name, and the name whenever there is one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of User objects to a spinner-style widget. The selected view shows only the user
- * name, while each drop-down row shows name and email and hides either TextView when its value is
- * empty. Filtering finds a case-insensitive substring of the user name in a snapshot taken at
- * construction, then replaces the adapter's items with the matches through clear and add.
- * getFilter hands out nameFilter, so any view that filters this adapter uses that name match.
+ * name, or the email of a user without a name, while each drop-down row shows name and email and
+ * hides either TextView when its value is empty. Filtering finds a case-insensitive substring of
+ * the user name or email in a snapshot taken at construction, then replaces the adapter's items
+ * with the matches through clear and add, name matches first. getFilter hands out nameFilter, so
+ * any view that filters this adapter uses that match.
  */
 package in.elveza.adapter;
 
@@ -83,31 +84,53 @@
 		User user = getItem(position);
 
 		if (Utils.isNotEmpty(user)) {
-			userName.setText(user.userName);
+			userName.setText(getDisplayName(user));
 		}
 
 		return userName;
+	}
+
+	/**
+	 * The single text that stands for a user: the name, or the email when the name is empty.
+	 */
+	private static String getDisplayName(User user) {
+		if (Utils.isNotEmpty(user.userName)) {
+			return user.userName;
+		}
+		return user.email;
+	}
+
+	/**
+	 * Expects an already lower-cased query; a null text never matches.
+	 */
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase().contains(query);
 	}
 
 	public Filter nameFilter = new Filter() {
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
 			User customer = (User) resultValue;
-			return customer.userName;
+			return getDisplayName(customer);
 		}
 
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
 			// A null constraint returns empty results with count 0. Example: constraint "AN"
-			// matches "Anita" and "Jordan", since both sides are lower-cased; users with a null
-			// name never match.
+			// matches the names "Anita" and "Jordan", since both sides are lower-cased. Users found
+			// only by their email follow after all name matches.
 			if (constraint != null) {
+				String query = constraint.toString().toLowerCase();
 				List<User> suggestions = new ArrayList<>();
+				List<User> emailMatches = new ArrayList<>();
 				for (User user : tempItems) {
-					if (user.userName != null && user.userName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if (containsQuery(user.userName, query)) {
 						suggestions.add(user);
+					} else if (containsQuery(user.email, query)) {
+						emailMatches.add(user);
 					}
 				}
+				suggestions.addAll(emailMatches);
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
@@ -120,8 +143,8 @@
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
 			List<User> filterList = (ArrayList<User>) results.values;
-			// Only a non-empty result replaces the items; each match is re-added in snapshot
-			// order.
+			// Only a non-empty result replaces the items; matches are re-added in the order
+			// performFiltering put them.
 			if (results.count > 0) {
 			  clear();
 				for (User filteredUser : filterList) {
